The clickable area of a grid caption does not match where the title is drawn. A caption placed just above or below the bottom line has its link, hand cursor and tooltip at the top of the panel, where there is no text. Left and right captions are live in the blank margin and dead at one end of the words. If a new model is set on a panel that already has a size, the area still belongs to the previous caption. The active area should follow the drawn title in every position, so readers can use the link they see.

The method createCaptionLinkRectangle works out a box from the title's width, the font's line height, and the justification and position of the TitledBorder. The size of that box is reasonable; its placement is not. It treats the title as flush with the panel edge, and it treats every position except BOTTOM as the top of the panel. It even asks the border for its insets and then throws the answer away, so nothing about the line or its spacing reaches the result.

The vertical error is the worst one. ABOVE_BOTTOM and BELOW_BOTTOM are named in the same group as TOP and end at y=0. Take a panel 300 high, a font height of 16 and a 1-pixel line. A BELOW_BOTTOM title is painted at the foot of the panel, yet its box covers y 0 to 15, so the link cannot be reached through its own text. With the new rules that box starts at 284, the same as BOTTOM, and an ABOVE_BOTTOM box starts at 281. BELOW_TOP is not named in the switch at all and falls to the default; it should move from 0 to 3, because that title sits under the top line.

The horizontal error is smaller but affects ordinary captions. TitledBorder leaves an edge spacing of 2 pixels outside its line and insets the text a further 5 pixels from the line's inner side. With a 1-pixel line, a left title starts at x=8. Today a 100-wide left title gets a box from 0 up to 100, so eight blank pixels respond and the last eight pixels of the words do not. On a 400-wide panel the right-aligned box starts at 300 where the text starts at 292. The new values are 8 and 292. Centered titles have equal margins on both sides, so their x=150 is already right and I leave that formula alone.

The tempting source for these offsets is the insets call that is already there, but the insets of the whole TitledBorder describe where the content begins. They include room for the title itself on whichever side it occupies, and their horizontal text spacing is not the title's own inset. What I want is the thickness of the line alone, so I ask the inner border from getBorder for its insets. That keeps the box correct for any line width the properties supply, since buildBorder passes that size to the LineBorder.

The two spacing values exist in TitledBorder as EDGE_SPACING and TEXT_INSET_H, but they are protected. I could subclass the border just to read them, yet that is a new type for two small numbers. Two private constants with a comment naming their origin are enough. Java releases may differ by a pixel or two in vertical title placement, which does not matter for a pointer target one text line high.

The remaining cause is timing. setModel builds a new border and stores the new caption but does not recompute the box. If the panel already has a size and keeps it, no resize event need follow, and the old caption's box goes on being tested against the new caption. Recomputing after setCaption closes that. I do it only when the container has both width and height: before layout there is nothing useful to measure, and a right-aligned title would get a negative x. The first resize still covers that case, so the usual order of setting the model before layout behaves as it does today.

I know that a factory returns this class as a class object, so its name has to stay, and nothing here touches the public signatures. The class comment says that each resize recomputes the area, which stops being the whole truth, so it needs to mention setModel too. The example in the method's comment also gives x=300 for a right-aligned title and has to change with the arithmetic.

A test should give the container a fixed size and check the box for each of the six title positions and for left, centered and right justification, preferably with a line thicker than one pixel so that the line's share is visible. Expected values should be derived from the container's own font metrics rather than fixed text widths. A second case should set a model with a short caption, size the container, then set one with a longer caption without resizing, and check that the box has the new width. A third should set a model on an unsized container and confirm that the box stays empty until the resize.

@@ -2,8 +2,9 @@
  * Renders a report body as a grid inside a panel whose titled border shows the model's caption,
  * and turns left clicks on that caption into hyperlink events. The constructor builds the grid and
  * the container. setModel must run before the container is resized, because it builds the border
- * and caption that the resize, tooltip and mouse handlers read. Each resize recomputes
- * myLinkLocation, the caption's area, which the tooltip, press and click handlers test the pointer
+ * and caption that the resize, tooltip and mouse handlers read. Each resize, and each setModel on a
+ * container that already has a size, recomputes myLinkLocation, the area where the caption is
+ * drawn, which the tooltip, press and click handlers test the pointer
  * against. Hyperlink listeners are registered both here and on the grid, so caption links and cell
  * links reach the same listeners.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -225,6 +227,12 @@
 	Caption capt = bodyModel.getGridModel(0).getCaption();
 	buildBorder(capt);
 	setCaption(capt);
+
+	// A container that keeps its size gets no resize event, so the new caption's area is computed
+	// here; an unsized container waits for its first resize.
+	if (container.getWidth() > 0 && container.getHeight() > 0) {
+	    createCaptionLinkRectangle(titledBorder);
+	}
     }
 
     private void buildBorder(Caption caption) {
@@ -247,10 +255,16 @@
 	container.setBorder(new CompoundBorder(titledBorder, new EmptyBorder(10,10,10,10)));
     }
 
-    /**
-     * Places a box the size of the title text (string width by one font line height) using only
-     * the justification and position. Example: a 400-wide panel with a 100-wide title gives x=150
-     * when centered and x=300 when right-aligned.
+    // Spacing TitledBorder uses when it draws a title; these match its protected EDGE_SPACING
+    // (outside the line) and TEXT_INSET_H (between the line and the text).
+    private static final int CAPTION_EDGE = 2;
+    private static final int CAPTION_INSET = 5;
+
+    /**
+     * Places a box the size of the title text (string width by one font line height) where the
+     * border draws the title, allowing for the line and the spacing around it. Example: a 400-wide
+     * panel with a 100-wide title and a 1-pixel line gives x=8 when left-aligned, x=150 when
+     * centered and x=292 when right-aligned.
      */
     private void createCaptionLinkRectangle(TitledBorder titledBorder) {
 	FontMetrics fontMetrics = container.getFontMetrics(titledBorder.getTitleFont());
@@ -258,7 +272,8 @@
 	int captionY = 0;
 	int captionWidth = fontMetrics.stringWidth(titledBorder.getTitle());
 	int captionHeight = fontMetrics.getHeight();
-	titledBorder.getBorderInsets( container );
+	// insets of the line alone, without the room reserved for the title
+	Insets lineInsets = titledBorder.getBorder().getBorderInsets(container);
 	int containerWidth = container.getSize().width;
 	int containerHeight = container.getSize().height;
 	switch (titledBorder.getTitleJustification()) {
@@ -266,24 +281,30 @@
 	    captionX = (containerWidth - captionWidth)/2;
 	    break;
 	case TitledBorder.RIGHT:
-	    captionX = containerWidth - captionWidth;
+	    captionX = containerWidth - captionWidth - lineInsets.right - CAPTION_EDGE - CAPTION_INSET;
 	    break;
 	case TitledBorder.LEFT:
 	case TitledBorder.DEFAULT_JUSTIFICATION:
 	default:
-	    captionX = 0;
-	}
-
-	// Only BOTTOM moves the box down; for example, a height of 300 and a font height of 16 give
-	// y=284. Every other position puts it at y=0.
+	    captionX = lineInsets.left + CAPTION_EDGE + CAPTION_INSET;
+	}
+
+	// Titles on or outside a line touch the panel edge; BELOW_TOP and ABOVE_BOTTOM titles sit
+	// inside the line. For example, a height of 300, a font height of 16 and a 1-pixel line give
+	// y=284 for BOTTOM and BELOW_BOTTOM, y=281 for ABOVE_BOTTOM and y=3 for BELOW_TOP.
 	switch (titledBorder.getTitlePosition()) {
 	case TitledBorder.BOTTOM:
+	case TitledBorder.BELOW_BOTTOM:
 	    captionY = containerHeight - captionHeight;
+	    break;
+	case TitledBorder.ABOVE_BOTTOM:
+	    captionY = containerHeight - captionHeight - lineInsets.bottom - CAPTION_EDGE;
+	    break;
+	case TitledBorder.BELOW_TOP:
+	    captionY = lineInsets.top + CAPTION_EDGE;
 	    break;
 	case TitledBorder.ABOVE_TOP:
 	case TitledBorder.TOP:
-	case TitledBorder.ABOVE_BOTTOM:
-	case TitledBorder.BELOW_BOTTOM:
 	case TitledBorder.DEFAULT_POSITION:
 	default:
 	    captionY = 0;
